Attaching an image to a card application means building two separate arrays, one of files and one of names, and keeping them the same length by hand. A mismatch breaks code that pairs them by index. Callers need a way to add one image and its name together.

Today the entity keeps the attachment images in `files` and their names in `filesFileName`. The comment on the names field already says they are paired by index and that the two setters are independent. Every caller therefore has to build two arrays itself and keep them the same length. The submitting code loops over `getFiles().length` and reads `getFilesFileName()[i]` on each pass. Suppose a caller sets two files but only one name. That loop then throws `ArrayIndexOutOfBoundsException` at i = 1. Nothing in the entity helps prevent this.

I want a single `addFile(File, String)` method that appends one file and its name in the same call. Both arrays then grow together. I considered replacing the two arrays with a list or a map. I'm rejecting that because the getters and setters return and take arrays, and the biz code depends on those exact signatures. Appending to the existing arrays keeps every current caller working unchanged, so `getFiles` and `getFilesFileName` still return arrays as before.

Each array starts as null because there is no constructor. The new method therefore treats a null array as empty and creates a one-element array for it. Otherwise it uses `Arrays.copyOf` with one extra slot and writes the new value into the last position. `java.util.Arrays` is already imported, so I need no new import. Each array is extended from its own length. If a caller has already made the arrays mismatched through the setters, the method keeps them mismatched by the same amount rather than trying to repair them. Null files or names are stored as given, the same as every other setter here. The names-field comment must now mention the new way of adding attachments, so I'm updating it.

Example: on a fresh entity, `addFile(new File("a.jpg"), "a.jpg")` leaves `files` as [a.jpg] and `filesFileName` as [a.jpg]. A second call with b.jpg gives two elements in each array, in the same order. A test should pin down three things: the case starting from null, that lengths stay equal after several additions, and that index i of each array holds the pair added together.

@@ -51,7 +51,8 @@
 	private File files[];//执照图片
 	/**
 	 * Paired by index with files, so element i names files[i]; the two setters are independent, so
-	 * callers have to keep both arrays the same length.
+	 * callers that use them have to keep both arrays the same length, while addFile grows both
+	 * together.
 	 */
 	private String[] filesFileName;// 执照图片名
 	public String getUaaUserId() {
@@ -236,6 +237,20 @@
 
 	public void setFilesFileName(String[] filesFileName) {
 		this.filesFileName = filesFileName;
+	}
+
+	/**
+	 * Appends one attachment and its name in a single call, so files and filesFileName grow in
+	 * step and stay paired by index. An unset array is treated as empty.
+	 */
+	public void addFile(File file, String fileName) {
+		File[] newFiles = files == null ? new File[1] : Arrays.copyOf(files, files.length + 1);
+		newFiles[newFiles.length - 1] = file;
+		String[] newNames = filesFileName == null ? new String[1]
+				: Arrays.copyOf(filesFileName, filesFileName.length + 1);
+		newNames[newNames.length - 1] = fileName;
+		this.files = newFiles;
+		this.filesFileName = newNames;
 	}
 
 	@Override
